The reservation screen can lose its tabs or show the wrong one. If the site arrives before the shop, the tabs never get built. A tab opened through PositionEvent is forgotten at the next pager rebuild, and the selected tab is not kept when the system recreates the screen without its view model. The tabs should come up whichever arrives first, and the last selected tab should hold however it was chosen. A position event should act once rather than stay around to be replayed. Click handling and highlighting should also stop being spelled out separately for each tab.

Three separate weaknesses here meet in the tab strip. Each one leaves the user on an empty pager or on a tab they did not choose, so I want to treat tab handling as one piece of work.

The first is arrival order. The site observer stores siteId and calls initFragment only when shopId is not 0. The shop observer fills tipText, stores shopId and does nothing else. If the shop comes first, with id 12, the site observer finds 12 and the tabs start. If the site comes first, the check sees 0 and skips the call, and when shop 12 then arrives nobody repeats it. The shop name appears in tipText, but no fragments are requested.

The obvious repair is to have the shop observer call initFragment as well, whenever siteBeanMutableLiveData already holds a value. I reject that because LiveData keeps its last value. After a reload the shop observer would find the previous site still there and build the tabs, and the site observer would build them again a moment later. What I need to know is whether a delivered site is still waiting to be used, not whether one has ever been delivered.

So I keep a sitePending flag. The site observer sets it, and both observers call buildTabsWhenReady, which returns unless the flag is set and shopId is not 0, and clears the flag before calling initFragment. In the shop-first order the shop call finds no pending site and the site call starts the tabs, once, as today. In the site-first order the site call returns and the shop call starts them. A shop whose id is 0 still starts nothing.

This does not solve every ordering question. If a later load brings a different shop after its site, the old shopId is still non-zero when the site is handled, so the tabs start with the old shop, just as they do now. Fixing that would mean knowing which load each value belongs to, which the observers cannot tell from the beans alone, so I leave it as it is.

The second weakness is the PositionEvent handler. It posts 1 to positionLiveData without touching viewModel.position, while initAdapter always re-posts the stored position. Take a stored position of 2 and a PositionEvent: the pager moves to 1, then a rebuild posts 2 and the user is thrown back. If the event arrives before the pager exists, the tab it asks for is overridden as soon as the pager is built. With the new handler the stored position becomes 1, so the rebuild posts 1.

Storing the position has a consequence I must deal with. The subscription is sticky, so a PositionEvent posted as sticky stays in EventBus and is delivered again to every new instance of this screen. Today the replay is mostly harmless because the rebuild overrides it. Once the handler stores the index, a leftover event would force index 1 on every later opening. The handler therefore removes the sticky event as it consumes it. Subscribers already registered when it is posted still get it, but one that registers later no longer does. I should check whether any other screen relies on picking it up late.

The third weakness is recreation. The position lives only in the view model, which survives a rotation but not the system killing the process in the background. A fresh view model probably starts at 0, so a user who left on index 2 comes back to index 0. I write viewModel.position into the saved instance state and select it again in onRestoreInstanceState. That method runs after onCreate, so it also comes after the initial load has been started there, as I expect the base class to do.

There is one trap in restoring. If the base class registers with EventBus in onCreate or onStart, a sticky PositionEvent can be delivered before onRestoreInstanceState, and the older saved index would then wipe out the newer request. A tabChosen flag, set by every selection in the current instance, makes the restore step aside in that case. A saved bundle without the key, for example one written before an app update, is ignored too. Both overrides are public, as onNewIntent already is, which stays legal whatever visibility the base class gives them.

These fixes only hold if each way of choosing a tab goes through the same steps, and that is the case for reworking the rest. Three click listeners each assign the position and post it. The position observer has three branches that each set colour and typeface on all three labels, which is eighteen calls to express one rule. I put index, section layout and label together in a small ReserveTab class, fill an array of three in initTabs, and send clicks, events and restores through selectTab. The mapping stays the same: sectionThreeLayout and dateText are index 0, sectionFourLayout and priceText are 1, sectionOneLayout and titleText are 2.

showTab moves the pager and then highlights the matching label. For position 1 the old branch makes priceText bold in tab_selected and the other two normal in tab_normal, and the loop produces exactly that. For position 5 the old code calls setCurrentItem(5) and matches no branch, so the labels keep their styling. A bare loop would turn all three off, so showTab returns after moving the pager when the index is outside the array. A null position is still ignored in the observer.

I keep postValue rather than moving to setValue. Clicks and initAdapter already use it, and the pager should move after the adapter has been installed, not in the middle of that. If several posts land before the main thread gets to them, only the last is delivered, but now they all carry the stored position, so the order no longer matters. The array is built in initListener, which initData calls. The observers only become active once the screen has started, so the array should be filled before showTab reads it, provided the base class runs initData during onCreate.

Callers need no change. The store fragment and the activity-centre web page open this screen with a status extra of 1 and say nothing about tabs, and nothing new is asked of them. The saved state key is private to this class.

A test should deliver the site before the shop and expect exactly one initFragment call, then the usual order and again expect exactly one. It should post a sticky PositionEvent with a stored position of 2, rebuild the pager and expect index 1, and then find no sticky PositionEvent left. It should recreate the screen with a fresh view model from a state saved at 2 and expect titleText highlighted, and repeat that with an event delivered before the restore, expecting index 1. Last, it should check that an index of 5 leaves the label styling alone.

@@ -3,9 +3,10 @@
  * view model reads the launch intent and publishes the shop, site, fragment list, rules, cart and
  * count through LiveData, and the observers here turn each one into view updates. The pager is
  * built only after both a shop id and a site arrive, and its arrival triggers the rule query,
- * whose texts go to the fragments over EventBus. Tab switching always passes through
- * positionLiveData, and sticky EventBus events can refresh the cart, switch tabs or close the
- * screen.
+ * whose texts go to the fragments over EventBus. Shop and site may arrive in either order. Every
+ * tab choice made here goes through selectTab, which stores the index and publishes it on
+ * positionLiveData, and the index is also kept in the saved instance state. Sticky EventBus events
+ * can refresh the cart, switch tabs or close the screen.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -23,8 +24,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,6 +62,30 @@
      * fragment set.
      */
     private FragmentListAdapter adapter;
+    /**
+     * Pager indices of the three tabs.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    /**
+     * Key under which the selected pager index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "reserve_tab_position";
+    /**
+     * The tab strip in pager order, filled by initTabs.
+     */
+    private ReserveTab[] tabs;
+    /**
+     * True from the moment a site arrives until the tabs have been started for it.
+     */
+    private boolean sitePending;
+    /**
+     * True once a tab has been selected in this instance. A saved position is older than such a
+     * selection and must not replace it.
+     */
+    private boolean tabChosen;
+
     @Override
     public Class<ReserveViewModel> getViewModelClass() {
         return ReserveViewModel.class;
@@ -115,30 +142,28 @@
                         + "protocal?type=cyyReserve");
             }
         });
-        binding.sectionThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The section layouts map to pager indices as follows: sectionThree is 0,
-                // sectionFour is 1 and sectionOne is 2. The index is stored in the view model so
-                // that initAdapter can restore it after a rebuild.
-                viewModel.position = 0;
-                viewModel.positionLiveData.postValue(viewModel.position);
-            }
-        });
-        binding.sectionFourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.position = 1;
-                viewModel.positionLiveData.postValue(viewModel.position);
-            }
-        });
-        binding.sectionOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.position = 2;
-                viewModel.positionLiveData.postValue(viewModel.position);
-            }
-        });
+        initTabs();
+    }
+
+    /**
+     * Describes the tab strip and makes each section select its own tab.
+     */
+    private void initTabs() {
+        // The order of the section layouts on screen differs from their numbering, so the mapping
+        // to pager indices is written out here and nowhere else.
+        tabs = new ReserveTab[]{
+                new ReserveTab(TAB_FIRST, binding.sectionThreeLayout, binding.dateText),
+                new ReserveTab(TAB_SECOND, binding.sectionFourLayout, binding.priceText),
+                new ReserveTab(TAB_THIRD, binding.sectionOneLayout, binding.titleText)
+        };
+        for (ReserveTab tab : tabs) {
+            tab.section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tab.index);
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +173,24 @@
         // launch, rebuilding the tabs for the new extras.
         viewModel.initData(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the death of the process, so the selected tab
+        // is saved here as well.
+        outState.putInt(STATE_TAB_POSITION, viewModel.position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sticky PositionEvent may already have selected a tab in this instance. It is newer
+        // than the saved position, so it wins.
+        if (tabChosen || !savedInstanceState.containsKey(STATE_TAB_POSITION)) return;
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION));
+    }
+
     private void initAdapter(List<Fragment> fragmentList) {
         // Each call installs a fresh adapter on the pager.
         adapter =  new FragmentListAdapter(getSupportFragmentManager(),getLifecycle(),fragmentList );
@@ -157,7 +200,8 @@
         binding.pager.setUserInputEnabled(false);
         // 设置预加载上下页
         binding.pager.setOffscreenPageLimit(1);
-        // Re-posts the stored position so the rebuilt pager shows the tab the user last chose.
+        // Re-posts the stored position so the rebuilt pager shows the tab last selected, whether
+        // by a click, a PositionEvent or the saved instance state.
         // postValue applies it on the main thread after this method returns.
         viewModel.positionLiveData.postValue(viewModel.position);
     }
@@ -176,6 +220,41 @@
         popup.setData(siteBeans, viewModel.siteId);
         popup.show(getSupportFragmentManager(), "ChooseSitePopup");
     }
+
+    /**
+     * Starts the tabs once for each site that arrives, as soon as a shop id is known too. Called
+     * from both the shop and the site observer, so their order does not matter.
+     */
+    private void buildTabsWhenReady() {
+        // A shopId of 0 means no shop has arrived yet. The site stays pending until one does.
+        if (!sitePending || viewModel.shopId == 0) return;
+        sitePending = false;
+        viewModel.initFragment();
+    }
+
+    /**
+     * Selects a tab on behalf of a click, an event or the saved instance state. The index is
+     * stored in the view model so that initAdapter can return to it after a rebuild.
+     */
+    private void selectTab(int position) {
+        tabChosen = true;
+        viewModel.position = position;
+        viewModel.positionLiveData.postValue(viewModel.position);
+    }
+
+    /**
+     * Moves the pager to the given index and highlights the matching label.
+     */
+    private void showTab(int position) {
+        // The pager does not accept swipes, so this call is the only way pages change.
+        binding.pager.setCurrentItem(position);
+        // An index without a tab leaves all labels styled as they were.
+        if (position < 0 || position >= tabs.length) return;
+        for (ReserveTab tab : tabs) {
+            tab.setHighlighted(tab.index == position);
+        }
+    }
+
     @Override
     public void startObserver() {
         viewModel.reserveRuleBeanMutableLiveData.observe(this, reserveRuleBean -> {
@@ -228,20 +307,19 @@
         viewModel.shopBeanMutableLiveData.observe(this, shopBean -> {
                 if (shopBean == null) return;
                 // Shows the name followed by the id in parentheses. For example, name "A" with id
-                // 12 gives "A(12)". Storing shopId here is what the site observer checks.
+                // 12 gives "A(12)". Storing shopId here is what buildTabsWhenReady checks.
                 binding.tipText.setText(shopBean.getShopName()+"("+shopBean.getId()+")");
                 viewModel.shopId = shopBean.getId();
+                // Starts the tabs here only if a site is already waiting for this shop.
+                buildTabsWhenReady();
         });
 
         viewModel.siteBeanMutableLiveData.observe(this, siteBean -> {
             if (siteBean != null) {
                 binding.hintText.setText(siteBean.getSiteName());
                 viewModel.siteId = siteBean.getId();
-                // A shopId of 0 means no shop has arrived yet. If the site arrives first,
-                // initFragment is not called from here.
-                if (viewModel.shopId != 0) {
-                    viewModel.initFragment();
-                }
+                sitePending = true;
+                buildTabsWhenReady();
             }
         });
 
@@ -261,39 +339,8 @@
         });
         // 切换页面并高亮对应的标签
         viewModel.positionLiveData.observe(this, position -> {
-                // A position outside 0 to 2 still moves the pager but leaves all three tab labels
-                // styled as they were.
                 if (position == null) return;
-                // The pager does not accept swipes, so this call is the only way pages change.
-                binding.pager.setCurrentItem(position);
-                if (position == 0) {
-                    binding.dateText.setTextColor(ColorUtils.getColor(R.color.tab_selected));
-                    binding.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    binding.priceText.setTextColor(ColorUtils.getColor(R.color.tab_normal));
-                    binding.priceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    binding.titleText.setTextColor(ColorUtils.getColor(R.color.tab_normal));
-                    binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (position == 1) {
-                    binding.dateText.setTextColor(ColorUtils.getColor(R.color.tab_normal));
-                    binding.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    binding.priceText.setTextColor(ColorUtils.getColor(R.color.tab_selected));
-                    binding.priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    binding.titleText.setTextColor(ColorUtils.getColor(R.color.tab_normal));
-                    binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (position == 2) {
-                    binding.dateText.setTextColor(ColorUtils.getColor(R.color.tab_normal));
-                    binding.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    binding.priceText.setTextColor(ColorUtils.getColor(R.color.tab_normal));
-                    binding.priceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    binding.titleText.setTextColor(ColorUtils.getColor(R.color.tab_selected));
-                    binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                showTab(position);
         });
     }
 
@@ -328,9 +375,11 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(PositionEvent event) {
-        // Switches the pager to index 1 without changing viewModel.position, so a later adapter
-        // rebuild returns to the stored position.
-        viewModel.positionLiveData.postValue(1);
+        // The selection is stored like a click, so a later adapter rebuild stays on this tab. The
+        // sticky event is removed first, otherwise it would select the tab again each time the
+        // screen is opened.
+        EventBus.getDefault().removeStickyEvent(event);
+        selectTab(TAB_SECOND);
     }
 
 
@@ -339,4 +388,27 @@
         // Supplies the inflated binding for the base class to use as the content view.
         return ActivityReserveBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * One tab of the strip: its pager index, the section that is clicked and the label that is
+     * highlighted.
+     */
+    private static class ReserveTab {
+        final int index;
+        final View section;
+        final TextView label;
+
+        ReserveTab(int index, View section, TextView label) {
+            this.index = index;
+            this.section = section;
+            this.label = label;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(ColorUtils.getColor(
+                    highlighted ? R.color.tab_selected : R.color.tab_normal));
+            label.setTypeface(Typeface.defaultFromStyle(
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
